The province list keeps its selection as a separate set of flags sized when the selection was last set. If the list has grown since then, drawing a new row fails. Every tap also redraws all rows, though at most two change appearance, and rows drawn before a click listener is registered never respond. Please make the selection hold up when the list changes size, have a tap refresh only the highlight of the rows it affects, and let taps use the current listener and row position, ignoring a row that has no position at that moment. Existing callers must keep working unchanged.

The adapter has one selected row, but it stores that fact as a list of booleans. isClicks gets one entry per province, true where the index equals the requested position and false everywhere else. The constructor builds it with a loop and updatePosition builds it again with the same loop. There is also a position field that both of them assign, so the selection is written down twice, and binding consults only the flags.

The flags are the fragile half. The comment on isClicks says its size must match the list whenever rows are bound, yet nothing enforces that. The constructor keeps a reference to the caller's list rather than a copy, so the caller can add provinces later. The flags only catch up when updatePosition runs. Between those two moments a plain refresh of the adapter reaches isClicks.get(position) with an index the flags do not have.

Take three provinces with position 1. The flags are false, true, false. If the owner appends a fourth province and refreshes, binding row 3 calls isClicks.get(3) on a list of size three and throws IndexOutOfBoundsException. When the selection is a single integer, the same bind evaluates 3 == 1, gets false and paints the row white. Row 1 still evaluates to true and stays grey and bold.

So I keep one integer, selectedPosition, and derive the highlight by comparison. I considered keeping the flags and resizing them at bind time or through a data observer, but that keeps a second structure alive just to answer a question one comparison answers. Dropping the flags also removes both loops and the ArrayList import.

A value outside the list has to go on meaning that nothing is selected. Today a position of -1 leaves every flag false. With the comparison, -1 never equals a bound row, so the result is the same. One nuance is a position past the end, say 5 in a list of three. No row is highlighted at first, but if the list later grows to eight, row 5 becomes selected. That seems a reasonable reading of the request, and in the present code that growth without a new updatePosition call would hit the exception instead.

The second cost is in the tap. The handler walks all the flags, sets the tapped one and calls notifyDataSetChanged, which invalidates every visible row. With 34 provinces, row 0 selected and a tap on row 2, that is 34 writes of false, one of true and a full redraw, to change the look of two rows. The new moveSelection stores 2 and calls notifyItemChanged for row 0 and row 2 only.

Changing single items has a catch. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what kind of change it is. I therefore add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is present it calls only bindSelection; otherwise it defers to the superclass, which calls the ordinary bind.

That means the styling needs a method of its own. The two branches that set background, typeface and pointer stay as they are and become the body of bindSelection, which takes a boolean. Both the full bind and the partial bind call it with position == selectedPosition, so they cannot disagree about how a selected row looks. Each branch still sets all three properties, which matters because holders are recycled.

moveSelection has two boundaries. The previous selection may be -1 or may lie past the end if the list has shrunk, so it is only notified when it falls from 0 up to but not including getItemCount(). With a previous value of -1 and a tap on row 2, only row 2 is notified. If the tapped row is already selected, nothing needs redrawing and the method returns early. The listener is still called in that case, because today a second tap on the same row reports its position too.

I deliberately leave the full refresh in updatePosition. It is public, and CEPartnerActivity calls it with its own selected index. Today it rebuilds the flags to the current list size and redraws everything, so a caller may be using it after altering the list as well. Narrowing it to two item notifications could leave the RecyclerView with a stale item count in that situation. Taps are internal to the adapter, so the narrower refresh belongs there.

The click listener has its own weakness. It is attached during binding, only if mOnItemClickListener is already set, and it captures the bind-time position. A row bound before registration ignores taps until something rebinds it, and a row shifted by an insertion above it without a rebind would report its old index. CEPartnerActivity registers straight after construction, so the first case probably does not bite there, but the adapter should not depend on that order.

I move the click handler into the MyHolder constructor, so it is created once per holder and reads both the listener and getAdapterPosition() when the tap happens. With no listener the tap does nothing, as today, although the name view is now always clickable. If the position is NO_POSITION the tap is dropped; that can happen briefly after a full refresh, before the next layout, when any index would be a guess. The order stays the same: the selection moves first, then onItemClick is called.

There is one side effect worth accepting knowingly. Since a tap used to rebind everything, a province name altered without any notification would have appeared on the next tap. Now it waits for a proper refresh. That is the normal contract for a RecyclerView adapter, but it still has to be checked that no screen leans on the old accident. I also do not try to make the selection follow a province when rows are inserted above it; the index stays where it is, just as the flags did.

Tests should pin down the growth case first: build with three provinces and position 1, append one, refresh, and check that row 3 binds as unselected and row 1 as selected. Next, with an observer attached, a tap from row 0 to row 2 should notify exactly those two positions, a tap from -1 only the tapped one, and a repeat tap none while still reaching the listener. A listener registered after binding should receive taps, and updatePosition should still trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
- * Lists provinces in a RecyclerView with one selected row highlighted. isClicks holds one flag per
- * province, true only at the selected position. The constructor and updatePosition build it, and a
- * tap resets it in place before telling the registered listener. isItemHeader, getGroupName and
+ * Lists provinces in a RecyclerView with one selected row highlighted. selectedPosition is the only
+ * record of the selection. The constructor and updatePosition set it, and a tap moves it before
+ * telling the registered listener. isItemHeader, getGroupName and
  * getPositionForSection read each SortModel's letter fields to group rows by initial and jump to a
  * section.
  */
@@ -20,51 +20,54 @@
 import com.allenex.app.dongaoacc.newVersion.bean.SortModel;
 import com.allenex.lib.base_module.view.BaseTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerProvinceAdapter extends RecyclerView.Adapter<PartnerProvinceAdapter.MyHolder> {
 
+    /**
+     * Payload for a row whose highlight changed while its province stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SortModel> provinceListBeans;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
-    private int position=0;
     /**
-     * Selection flags parallel to provinceListBeans and indexed by adapter position, so their size
-     * must match the list whenever rows are bound.
+     * Adapter position of the highlighted row. A value outside 0..size-1, such as -1, means no row
+     * is selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     public PartnerProvinceAdapter(List<SortModel>provinceListBeans, Context context,int position) {
         this.provinceListBeans = provinceListBeans;
         this.context = context;
-        this.position=position;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < provinceListBeans.size(); i++) {
-            // A position outside 0..size-1, such as -1, leaves every flag false and no row
-            // selected.
-            if (position == i) {//将默认的设置为选择状态
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
-
+        this.selectedPosition = position;//将默认的设置为选择状态
     }
     /**
-     * Rebuilds the flags so only position is selected, then redraws every row.
+     * Selects position and redraws every row. The full redraw also picks up any change the caller
+     * has made to the list itself.
      */
     public void updatePosition(int position){
-        this.position=position;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < provinceListBeans.size(); i++) {
-            if (position == i) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old selection may be "none" or may lie past the end of a list that has shrunk.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -78,9 +81,25 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.app_provice_name.setText(provinceListBeans.get(position).getProvinceName());
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Restyles only the highlight when the selection moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, boolean selected) {
         // Selected row: grey background, bold text, pointer_shape2. Others: white, normal,
         // pointer_shape1. Both branches set all three, so a recycled row is fully restyled.
-        if (isClicks.get(position)) {
+        if (selected) {
             holder.app_provice_name.setBackgroundColor(Color.parseColor("#F5F6FA"));
             holder.app_provice_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.app_provice_pointer.setBackgroundResource(R.drawable.ce_app_home_provice_pointer_shape2);
@@ -89,23 +108,6 @@
             holder.app_provice_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.app_provice_pointer.setBackgroundResource(R.drawable.ce_app_home_provice_pointer_shape1);
         }
-        // The click listener is attached only if one was registered before this row was bound.
-        if (mOnItemClickListener != null) {
-            holder.app_provice_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every flag, sets the tapped one and redraws, then reports the
-                    // position, so the listener sees the new selection already applied.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -134,6 +136,19 @@
             super(itemView);
             app_provice_name = itemView.findViewById(R.id.app_provice_name);
             app_provice_pointer = itemView.findViewById(R.id.app_provice_pointer);
+            app_provice_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time, so neither can be stale.
+                    int tapped = getAdapterPosition();
+                    if (mOnItemClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moved first, so the listener sees the new selection already applied.
+                    moveSelection(tapped);
+                    mOnItemClickListener.onItemClick(tapped);
+                }
+            });
         }
     }
 
